The attachment model can add an attachment record or update one, but a screen that serves both new and existing attachments has to choose the endpoint itself every time. I want one save call that takes the same request body plus a flag for whether the record already exists.

Today `addUserAttachment` and `updateUserAttachment` take the same `RequestBody` and differ only in which service method they hand to `subscribe`. Each then passes the caller's listener, transformer and loading/cancel flags straight through. One presenter calls only the add path and another calls only the update path. So any form that edits an existing attachment or creates a new one would need its own if/else around two nearly identical calls. That choice belongs to the model: it is the one place that knows both endpoints accept the identical body.

I will add a `saveUserAttachment` method. It takes the same parameters as the other two plus a boolean `isUpdate`, and branches to one of the two existing service calls. I considered a ternary that picks the Observable and calls `subscribe` once. The two service methods probably return Observables with different type arguments, though, and I would rather not depend on how the compiler infers a common type for them. An if/else with a `subscribe` call in each branch matches the existing methods exactly and compiles no matter what the service signatures are. I also considered an enum for the mode. A single boolean is enough for two endpoints and keeps the call as plain as the others.

The existing `addUserAttachment` and `updateUserAttachment` stay as they are, so the presenters that call them are unaffected. The header comment currently describes adding and updating as separate operations, so I will extend it to mention the combined save. A test should pin down the routing. With `isUpdate` set to true, the body must reach `updateUserAttachment` with the caller's `showLoadingDialog` and `canceled` values unchanged. With `isUpdate` set to false, it must reach `addUserAttachment` and never the update endpoint.

For example, take a presenter that holds a body for an attachment the user is editing. Today it must call `model.updateUserAttachment(context, body, true, true, lifecycle, listener)`. With the new method it calls `model.saveUserAttachment(context, body, true, true, true, lifecycle, listener)`, and the request goes to the same update endpoint. Passing false in the third position instead sends it to the add endpoint, exactly as `addUserAttachment` does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the attachment module's requests: two type-name lookups without parameters, an image
- * upload, adding and updating attachment records, and fetching uploaded files. Each method builds
+ * upload, adding and updating attachment records (separately, or through one save call that picks
+ * the endpoint from a flag), and fetching uploaded files. Each method builds
  * one Observable from ApiS.getApiService() and hands it to the inherited subscribe with the
  * caller's listener, lifecycle transformer and loading/cancel flags. No state is kept between
  * calls, so the caller decides the order in which they run.
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 保存附属文件：新增或修改
+     *
+     */
+    public void saveUserAttachment(Context context, RequestBody map, boolean isUpdate,
+                                   boolean showLoadingDialog, boolean canceled,
+                                   ObservableTransformer<T, T> schedulers, ObserverResponseListener listener) {
+
+        // Sends the same RequestBody to updateUserAttachment when isUpdate is true, otherwise to
+        // addUserAttachment, so a form used for both cases needs only one call.
+        if (isUpdate) {
+            subscribe(context, ApiS.getApiService().updateUserAttachment(map), listener, schedulers, showLoadingDialog, canceled);
+        } else {
+            subscribe(context, ApiS.getApiService().addUserAttachment(map), listener, schedulers, showLoadingDialog, canceled);
+        }
+    }
+
+    /**
      * 获取已上传的附属文件
      *
      */
